Every request built here sends the app key configured globally for the SDK, both on signed requests and on big-pipe requests. An app that talks to more than one backend application cannot send a different app key for one request without changing the global configuration, which affects every other request. I want a per-request app key override that falls back to the global key when it is not set.

Today the app key is read from `SDKConfig.getInstance().getGlobalAppkey()` every time it is needed. In the six-argument `generalRequestUrl`, the signing branch adds it just before `doSign` runs, and the `isBigPipe` branch adds it next to the caller's `bigPipeTime`. `addSysParamBigPipe` puts the same global value into the caller-supplied map. A `TaoApiRequest` instance has no way to say "this request belongs to another app key". Changing the global value would affect every request being built concurrently, because `SDKConfig` is shared.

I plan an instance field, `mAppKey`, set through a public `setRequestAppKey(String)`, plus a private helper that returns the field when it is non-empty and the global app key otherwise. All three places that emit appKey call that helper. That way the signed URL, the big-pipe URL and the big-pipe system map stay consistent with each other.

I considered passing the key as one more argument, the way `TTID` is passed. That would mean yet another layer of `generalRequestUrl` overloads. It also would not reach `addSysParamBigPipe`, which probably has its own callers on the big-pipe path. A setter on the request fits how callers already configure it through `addParams` and `addDataParam` before building the URL.

The device id lookup still passes the global app key to `DeviceIDManager`. The device id is probably registered per installation against the global key, so I leave it alone.

On the signed path, the override goes into `params` before `doSign`, so it is covered by the signature like any other entry. The secret added by `doSign` is still the global one. In practice, an override signs correctly only when no global app secret is set and the installed `ISign` picks its secret based on the appKey it finds in the map. That is a caller concern, and I will note it in the javadoc.

Passing null or an empty string restores the global key, because the helper checks with `TextUtils.isEmpty`, the same check the `TTID` argument uses. `resetParams` clears only the parameter maps and leaves the override in place. A reused request is typically reused for the same application, so I document that rather than clearing it.

Examples:
- The global key is "12345" and the override is not set. A signed request carries appKey=12345, the same as today.
- After `setRequestAppKey("67890")`, the signed request carries appKey=67890 and that value is part of the signed map. A big-pipe request also sends appKey=67890 alongside t set to `bigPipeTime`. `addSysParamBigPipe` likewise puts 67890 into the map.
- After `setRequestAppKey("")`, every path goes back to 12345.

Tests should pin down four things:
- The default still yields the global key in all three paths.
- An override appears in both the signed and big-pipe URLs.
- The override is what `ISign.getSign` sees in its input map.
- `resetParams` does not clear the override.

@@ -97,6 +97,28 @@
     public void resetParams() {
         params.clear();
         dataParams.clear();
+    }
+
+    /**
+     * App key used by this request only; when empty, the global app key from SDKConfig is used.
+     */
+    private String mAppKey;
+
+    /**
+     * Overrides the appKey sent by this request, both on signed and big-pipe URLs. Passing null
+     * or an empty string restores the global app key. resetParams does not clear it. The app
+     * secret used by doSign stays global, so an ISign that chooses its secret by appKey is
+     * needed for the override to sign correctly.
+     */
+    public void setRequestAppKey(String appKey) {
+        mAppKey = appKey;
+    }
+
+    private String getRequestAppKey() {
+        if (!TextUtils.isEmpty(mAppKey)) {
+            return mAppKey;
+        }
+        return SDKConfig.getInstance().getGlobalAppkey();
     }
 
     public String generalRequestUrl(boolean machineCheck, String strApiUrl) {
@@ -246,7 +268,7 @@
                 String wua = body.getSecBodyData(String.valueOf(currentTime));
                 addParams("wua", wua);
             }
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+            addParams("appKey", getRequestAppKey());
             // Signs the whole params map, which by now holds t, appKey, the optional wua and data,
             // and, after doSign, appSecret; sign is added only afterwards, so it is not part of
             // its own input.
@@ -259,7 +281,7 @@
         // when none was given.
         if (isBigPipe) {
             addParams("t", String.valueOf(bigPipeTime));
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+            addParams("appKey", getRequestAppKey());
             if (params.containsKey("v"))
                 params.remove("v");
         } else {
@@ -293,7 +315,7 @@
      * true, getGlobalIEcodeProvider must not return null.
      */
     void addSysParamBigPipe(HashMap<String, String> inParams, long bigPipeTime, boolean machineChk) {
-        inParams.put("appKey", SDKConfig.getInstance().getGlobalAppkey());
+        inParams.put("appKey", getRequestAppKey());
         if (TextUtils.isEmpty(imei)) {
             imei = PhoneInfo.getImei(mContext);
         }
